A TextView can have its middle part enlarged with spans today, but it cannot be coloured with spans, and size and colour cannot be used together. Each helper calls setText, so calling one after the other throws the first result away. Screens that show a price or a count in a larger, coloured font, such as "¥12.50" or "共3人", therefore have to pick one effect. We want the same before/middle/after call style to colour the middle part, and to size and colour it at once. Text sized only, as done today, must come out exactly as before.

The file offers two ways to style part of a TextView's text. setTextColor joins its parts into one string, wraps the middle part in a font tag and passes the result through Html.fromHtml. setTextSizeSpan takes exactly three strings. It appends the non-empty ones to a SpannableStringBuilder, puts an AbsoluteSizeSpan in dp over the middle part and calls tv.setText. Both helpers finish by setting the text of the view, so whichever runs last wins. There is no way to get a middle part that is both bigger and coloured. The project's own test uses one of each on the same kind of text, a price "¥", "12", ".50" and a count "共", "3", "人", which is the case where both effects are wanted.

I could make setTextColor produce sizes by adding more markup, but Html.fromHtml has no reliable font-size attribute. Mixing markup parsing with span building would also give two different code paths for the same job. The span route already used by setTextSizeSpan is the better base. A ForegroundColorSpan over the same range sits next to an AbsoluteSizeSpan without trouble. So the addition is a colour-by-span helper and a combined size-and-colour helper. Both use the same three-part signature as setTextSizeSpan, so callers do not have to learn a new shape.

The work that decides where the middle part sits is already written inside setTextSizeSpan. It checks the guard, builds the text and picks start and end in an if/else. I do not want to copy that block three times. I will move it into one private helper that takes the TextView, the three-part array and any number of span objects. The helper lays every span over the same range and then calls setText once. setTextSizeSpan becomes a one-line call that passes a single AbsoluteSizeSpan. The new colour helper passes a ForegroundColorSpan, and the combined helper passes one of each.

While moving the range logic I can fold the two branches into one start value. The old code used 0 as the start when pattern[0] is empty and pattern[0].length() otherwise. The end was the start plus pattern[1].length() in both branches, because in the first branch the end was pattern[1].length() alone. So the start is 0 for an empty or null first part and pattern[0].length() otherwise, and the end is start plus pattern[1].length(). That gives the same numbers in every case the old code handled. It also keeps the old behaviour when pattern[1] is null: the call still fails on length(). I leave that alone, because changing it is not what this task is about.

Take the test's price call, setTextSizeSpan(view, 20, "¥", "12", ".50"). Today the text is "¥12.50" with a 20dp size span from 1 to 3. With the helper, start is "¥".length(), which is 1, and end is 1 plus 2, which is 3. The text and the span are the same. For ("Total ", "42", " kg") the old comment says characters 6 to 8, and the helper gives 6 and 8. With an empty first part, say ("", "42", " kg"), both versions give 0 to 2.

The guard moves into the helper unchanged: tv == null, pattern == null or pattern.length != 3 returns without touching the view. The varargs in the public helpers arrive as a String[], so I pass that array straight on. A null array still reaches the guard as null. The span objects are created before the guard runs, which costs an allocation in the early-return case but changes nothing anyone can observe.

For the colour argument I take an ARGB int, as ForegroundColorSpan expects, rather than a "#ff0000" string like setTextColor. An int lets callers pass a resource colour or a Color constant without parsing. A caller who has a string can call Color.parseColor first. If the helper parsed strings, a bad string would throw from inside a UI helper, and I would rather that choice stayed with the caller. The size stays in dp with the second AbsoluteSizeSpan argument true, matching setTextSizeSpan. So the combined helper's size means the same thing as the size-only helper's.

Each span must be its own object. Android keeps one position per span instance, so setting the same object twice would just move it. The combined helper therefore builds a new AbsoluteSizeSpan and a new ForegroundColorSpan on every call. Both use SPAN_INCLUSIVE_EXCLUSIVE over the same start and end, as setTextSizeSpan does today. If the middle part is an empty string, start and end are equal. A zero-length span with that flag is accepted, just as it is today.

setTextSizeSpan's name, parameters and result stay the same, and setTextColor is not touched. Nothing the app calls today behaves differently. The new import is android.text.style.ForegroundColorSpan, next to the existing AbsoluteSizeSpan import. The comment inside setTextSizeSpan about three parts and dp still holds, so it stays there. The range example comment moves with the range logic into the helper, where its numbers still apply. I add short Javadoc in the file's existing style, a brief Chinese line naming the effect and "span的方式", so the three span helpers read as a family. I also widen the file's header comment to say the styling can be by size, colour or both.

A test should pin down the span positions, not just the visible text. For setTextSizeSpan with "¥", "12", ".50" the single AbsoluteSizeSpan should run from 1 to 3 with size 20 and dip true, as before. For setTextSizeColorSpan with "共", "3", "人" and 0xffff0000, getSpans over the text should return one AbsoluteSizeSpan and one ForegroundColorSpan, each from 1 to 2. The colour span's getForegroundColor should be 0xffff0000. Another case should use an empty first part and check that the spans start at 0. A case with the wrong number of parts should leave the view's text unchanged.

I considered letting callers pass arbitrary span objects publicly so they could add bold or underline too. That would expose Object... in a public signature, where a wrong argument could only fail at runtime. The two concrete helpers cover the need in the test and in the price and count displays. The general helper stays private and can be opened later if another effect is needed.

@@ -1,6 +1,6 @@
 /*
  * Helpers that find views in the current activity, switch visibility, work out heights from the
- * screen width, and style part of a TextView's text.
+ * screen width, and style part of a TextView's text by size, colour or both.
  */
 package com.android.app.lib.util;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +100,29 @@
     public static void setTextSizeSpan(TextView tv, int patternMiddleSize, String... pattern) {
         // Exactly three parts are needed: before, middle and after. Only the middle part gets the
         // size, in dp because the span's second argument is true.
+        setMiddleSpans(tv, pattern, new AbsoluteSizeSpan(patternMiddleSize, true));
+    }
+
+    /**
+     * 局部颜色，span的方式
+     */
+    public static void setTextColorSpan(TextView tv, int patternMiddleColor, String... pattern) {
+        // Exactly three parts are needed: before, middle and after. Only the middle part gets the
+        // colour, given as an ARGB int such as 0xffff0000.
+        setMiddleSpans(tv, pattern, new ForegroundColorSpan(patternMiddleColor));
+    }
+
+    /**
+     * 局部大小和颜色，span的方式
+     */
+    public static void setTextSizeColorSpan(TextView tv, int patternMiddleSize, int patternMiddleColor, String... pattern) {
+        // Same three parts as setTextSizeSpan; the middle part gets the size in dp and the ARGB
+        // colour together, so neither effect overwrites the other.
+        setMiddleSpans(tv, pattern, new AbsoluteSizeSpan(patternMiddleSize, true),
+                new ForegroundColorSpan(patternMiddleColor));
+    }
+
+    private static void setMiddleSpans(TextView tv, String[] pattern, Object... spans) {
         if (tv == null || pattern == null || pattern.length != 3)
             return;
 
@@ -107,15 +131,12 @@
             if (!TextUtils.isEmpty(s))
                 stringBuilder.append(s);
         }
-        // An empty first part starts the span at 0; otherwise ("Total ", "42", " kg") spans
+        // An empty first part starts the spans at 0; otherwise ("Total ", "42", " kg") spans
         // characters 6 to 8.
-        if (TextUtils.isEmpty(pattern[0])) {
-            stringBuilder.setSpan(new AbsoluteSizeSpan(patternMiddleSize, true), 0, pattern[1].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.setSpan(new AbsoluteSizeSpan(patternMiddleSize, true),
-                    pattern[0].length(), pattern[0].length() + pattern[1].length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = TextUtils.isEmpty(pattern[0]) ? 0 : pattern[0].length();
+        int end = start + pattern[1].length();
+        for (Object span : spans) {
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(stringBuilder);
